Server timestamps whose fraction of a second is not exactly three digits are misread. Microsecond dates usually come back as no date at all, and ".5" counts as five milliseconds. Dates with any number of fraction digits should be accepted with the right time, to millisecond precision, so that they display and sort correctly.

parseDateUncached rewrites a trailing Z or offset and then tries each pattern with a strict SimpleDateFormat. The fraction goes to the formatter exactly as the server wrote it. The pattern letter S does not read a decimal fraction, though: it reads the digits as a whole number of milliseconds. Six digits therefore usually give a number above 999, which the formatter rejects because isLenient is false. A shorter fraction is accepted but comes out too small.

For example, "2024-05-01T10:00:00.123456Z" asks for 123456 milliseconds today, so the result is null. With the fraction cut to three digits, the formatter sees "2024-05-01T10:00:00.123+0000" and returns 1714557600123. The same time written with ".5Z" parses today as 5 ms past the second, and will parse as 500 ms. A fraction like ".000123" currently gives 123 ms and will give 0. Callers notice this: AccessLog, for instance, sorts a date that does not parse as 0L, so such an entry will now take its real position.

I normalise the text once, before the offset rewriting, instead of adding patterns. A pattern with six S letters would still yield a count of milliseconds, so more patterns cannot solve this. Moving to java.time would probably work too, but it would replace the whole strict matching scheme for the sake of one field. I cut extra digits and do not round, because rounding ".9996" would have to carry into the seconds. Shorter fractions are padded with zeros on the right.

The normalised text has to reach the patterns without an offset as well, so candidate must use it in both cases, and the comment there about the trimmed original needs correcting. The expression matches only a dot that follows minutes and seconds, so text without such a fraction passes through untouched, and three digits stay as they are. Tests should pin one, three, six and nine digits, each with Z, with an offset such as "+02:00" and with no offset in a given zone, plus ".9996" staying within its second.

@@ -429,11 +429,25 @@
     private val cache = ConcurrentHashMap<String, Long>()
 
     /**
-     * A trailing Z becomes +00:00, and then the colon in a trailing offset is removed. So "…Z"
-     * ends as "…+0000" and "…+02:00" as "…+0200", the form the Z pattern letter reads.
+     * The fraction of a second after HH:mm:ss, with however many digits the server wrote.
+     */
+    private val FRACTION = Regex("(?<=:\\d{2}:\\d{2})\\.(\\d+)")
+
+    /**
+     * Cuts or pads the fraction of a second to three digits, because the S pattern letter reads
+     * its digits as a count of milliseconds. So ".123456" becomes ".123" and ".5" becomes ".500".
+     */
+    private fun withMillis(text: String): String =
+        FRACTION.replace(text) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
+    /**
+     * The fraction of a second is brought to milliseconds first. A trailing Z becomes +00:00, and
+     * then the colon in a trailing offset is removed. So "…Z" ends as "…+0000" and "…+02:00" as
+     * "…+0200", the form the Z pattern letter reads.
      */
     private fun parseDateUncached(text: String, zone: TimeZone): Long? {
-        val withOffset = text.replace(Regex("Z$"), "+00:00").replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        val inMillis = withMillis(text)
+        val withOffset = inMillis.replace(Regex("Z$"), "+00:00").replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to true,
             "yyyy-MM-dd'T'HH:mm:ssZ" to true,
@@ -449,9 +463,9 @@
             // A new strict formatter per attempt, set to the requested zone, which applies only to
             // the patterns without an offset.
             val fmt = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false; timeZone = zone }
-            // Only the patterns with Z see the offset-rewritten text; the others get the trimmed
-            // original.
-            val candidate = if (withZone) withOffset else text
+            // Only the patterns with Z see the offset-rewritten text; the others get the text with
+            // nothing but its fraction adjusted.
+            val candidate = if (withZone) withOffset else inMillis
             val pos = ParsePosition(0)
             val date: java.util.Date? = try {
                 fmt.parse(candidate, pos)
